Every calculation result is rounded half up to the chosen number of decimals. A user cannot ask for truncation (round down), for banker's rounding (half even), or for rounding toward floor or ceiling, although these are common calculator settings. Someone who always wants amounts cut off, or who wants ties split evenly, gets results they then have to correct by hand. Entries should let the app choose how results are rounded to their scale, while half up stays the default. Existing callers, the export/import text format and current results must stay exactly as they are.

Today the rounding rule is hard-coded in two places. In compute, the double from the expression tree becomes a BigDecimal, and then, unless scale is -1, it goes through setScale(scale, RoundingMode.HALF_UP). The constructor that reads an entry back from its pipe-separated text does the same to the parsed result. Nothing on the entry records a rounding choice, so the app has no way to pass the user's preference in. The app builds entries from its number-of-decimals, decimal-char and grouping settings, and a rounding preference would naturally be passed the same way.

I want the rounding mode to be an attribute of the entry, next to scale, decimalChar, groupingSeparator and sepChar. It gets a protected field that starts at RoundingMode.HALF_UP, a getter and a setter, and one small protected helper, applyScale. The helper returns the value untouched when scale is -1 and otherwise calls setScale with the entry's mode. Both rounding sites then go through applyScale. The "-1 means full precision" rule then lives in one place instead of two copies of the same if block. That is the main reason I use a helper and do not just swap the constant in two spots.

For construction I add a five-argument overload of each constructor that takes a RoundingMode. The existing four-argument constructors delegate to them with RoundingMode.HALF_UP. The app creates entries with the four-argument int constructor, and the import tests use the four-argument String constructor. Both keep their exact behaviour, including the RuntimeException for data whose third field is not an integer. The overloads cannot become ambiguous: the int and String first parameters already separate the two constructor families, and a null first argument only fits the String one.

The alternative the file seems to suggest is to write the mode into toString as a sixth field. I reject that. The pipe-separated line is the export format, and exported files are saved data. A reader that expects five fields at most would not choke on a sixth, but an older reader is beside the point: the format is something saved history rests on, and it should not change for a display preference. The mode also does not need to survive the round trip. An exported result is already written at its scale, so when it is read back at that scale, applyScale has nothing left to round whatever the mode. So the import constructor simply takes the mode from its caller, as it already does for the decimal and grouping characters, and sets it right after them.

The empty-data early return in the import constructor runs before any format field is set. I leave the new setRoundingMode call after that return as well, with the other format fields. Such an entry then keeps the field's default of half up. The comment there lists what stays unset, so it has to name the rounding mode and its default too.

Serialization needs one thought. The class is Serializable with serialVersionUID 1L, and I keep that id so that older serialized entries still load. Field initializers do not run during deserialization, so an entry written before the field existed comes back with roundingMode null. getRoundingMode therefore returns HALF_UP when the field is null, and applyScale calls the getter instead of reading the field, so such an entry keeps rounding half up. The setter also turns a null argument into HALF_UP, so callers can pass null for "default" without thinking about it.

RoundingMode.UNNECESSARY is the one value I refuse. It makes setScale throw ArithmeticException whenever digits would have to be dropped. Most doubles, seen as their exact binary expansion, have far more digits than any sensible scale: 0.1 already becomes 0.1000000000000000055511... So choosing that mode would turn ordinary calculations into exceptions inside compute. Failing early in setRoundingMode with an IllegalArgumentException that names the mode is clearer than a confusing arithmetic error later. Every other mode is safe, because setScale with any other mode always succeeds.

Some examples, with scale 2. "2/3" evaluates to a double a little under 0.6667. Today it gives 0.67. With DOWN it gives 0.66, with HALF_UP still 0.67. "1/8" is 0.125, which is exact in binary, so it is a true tie. Today it gives 0.13. With HALF_EVEN it gives 0.12, with DOWN 0.12, with CEILING 0.13. "-1/8" with FLOOR gives -0.13, and with DOWN it gives -0.12.

One caveat goes in the comment and in my head. Because compute uses new BigDecimal(double), a decimal tie like 1.005 is really 1.00499999999999989... in binary, so every HALF_ mode rounds it to 1.00. The HALF_ modes only differ on values whose ties are exact in binary, like 0.125. I keep new BigDecimal(double) as it is. Switching to BigDecimal.valueOf would change today's results for scale -1 and for some near-ties, and the task is to keep those.

applyPercent also divides with HALF_UP, but at 20 decimals, as working precision before the trailing zeros are stripped. It is not the user-facing rounding of a history entry, and it does not store a result on the entry. So I leave it alone. Changing it would alter outputs like "30" and "12.5" in the rare cases where the 21st digit matters, and nothing asks for that.

Setting a new mode does not re-round the result already stored. The result was rounded once at compute time, and the discarded digits are gone, so re-rounding could not honour the new mode anyway. The setter's comment says it affects later calls to compute.

equals and hashCode are documented as covering the same fields, with selected and decimalChar named as the exceptions. I leave roundingMode out of both. The mode only decides how result came about, and result itself is compared. Two entries with the same stored result but different modes describe the same history line. Including the mode would also make an imported entry differ from the original whenever the importer's mode differs, even though the text round trip is otherwise exact. The comment above hashCode names roundingMode as a third exception, with the reason.

The comment in compute says setScale rounds the long binary expansion. It now needs to say that applyScale does it with the entry's mode. The import comment about -1 moves into applyScale's javadoc, where the rule now lives.

A test should pin down several things. The four-argument constructor still yields "4.00" for sqrt(16) and "125.00" for 1,000÷8. A HALF_EVEN entry gives 0.12 for 1/8 at scale 2 while a default entry gives 0.13, and a DOWN entry gives 0.66 for 2/3. setRoundingMode(null) leaves getRoundingMode at HALF_UP, and UNNECESSARY throws IllegalArgumentException. An entry round-tripped through toString and the five-argument String constructor with a different mode equals the original. Scale -1 keeps the full expansion regardless of mode.

@@ -36,6 +36,12 @@
 	protected boolean groupingSeparator;
 	protected String sepChar;
 	protected long timestamp;
+	/**
+	 * How results are rounded to scale. Not part of the text written by toString, so entries
+	 * read back from that text take the mode their reader passes in. Entries serialized before
+	 * this field existed come back with null, which getRoundingMode treats as half up.
+	 */
+	protected RoundingMode roundingMode = RoundingMode.HALF_UP;
 
 	/**
 	 * optional field used by UI layer to keep track if item has been
@@ -43,8 +49,20 @@
 	 */
 	private boolean selected;
 
+	/**
+	 * Create an empty entry that rounds results half up.
+	 */
 	public CalcModel(int scale, String decimalChar, boolean groupingSeparator, String sepChar) {
+		this(scale, decimalChar, groupingSeparator, sepChar, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Create an empty entry that rounds results with the given mode. A null mode means half up.
+	 */
+	public CalcModel(int scale, String decimalChar, boolean groupingSeparator, String sepChar,
+			RoundingMode roundingMode) {
 		reset();
+		setRoundingMode(roundingMode);
 		setScale(scale);
 		setDecimalChar(decimalChar);
 		setGroupingSeparator(groupingSeparator);
@@ -54,8 +72,17 @@
 
 	/** Build a Model object from serialized data produced by CalcModel.toString() */
 	public CalcModel(String data, String decimalChar, boolean groupingSeparator, String sepChar) {
-		// Empty data returns early. result stays null, scale 0, timestamp 0, and the format fields
-		// are not set.
+		this(data, decimalChar, groupingSeparator, sepChar, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Build a Model object from serialized data produced by CalcModel.toString(). The rounding mode
+	 * is not part of that data, so the caller supplies it. A null mode means half up.
+	 */
+	public CalcModel(String data, String decimalChar, boolean groupingSeparator, String sepChar,
+			RoundingMode roundingMode) {
+		// Empty data returns early. result stays null, scale 0, timestamp 0, the format fields
+		// are not set and the rounding mode keeps its default of half up.
 		if (data == null || data.trim().length() == 0) {
 			return;
 		}
@@ -66,6 +93,7 @@
 		setDecimalChar(decimalChar);
 		setGroupingSeparator(groupingSeparator);
 		setSepChar(sepChar);
+		setRoundingMode(roundingMode);
 
 		// parts[0]
 		expression = parts[0];
@@ -81,10 +109,8 @@
 		// The result was written by getResultAsString(), so its separators are undone before
 		// BigDecimal(String) parses it.
 		result = ModelUtils.parseFormattedNumber(parts[1], decimalChar, groupingSeparator, sepChar);
-		// A scale of -1 means the result keeps its full precision.
-		if (scale != -1) {
-			result = result.setScale(scale, RoundingMode.HALF_UP);
-		}
+		// applyScale leaves the result at full precision when the scale is -1.
+		result = applyScale(result);
 
 		// parts[3]
 		if (parts.length > 3) {
@@ -146,6 +172,36 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * @return the mode used to round results to scale, half up if none was set
+	 */
+	public RoundingMode getRoundingMode() {
+		return roundingMode == null ? RoundingMode.HALF_UP : roundingMode;
+	}
+
+	/**
+	 * Choose how results are rounded to scale by later calls to compute. The result already
+	 * stored is not rounded again. A null mode means half up. UNNECESSARY is refused, because
+	 * many results of compute are not exact at any usable scale and setScale would throw for them.
+	 */
+	public void setRoundingMode(RoundingMode roundingMode) {
+		if (roundingMode == RoundingMode.UNNECESSARY) {
+			throw new IllegalArgumentException("Rounding mode UNNECESSARY cannot be used for calculation results");
+		}
+		this.roundingMode = roundingMode == null ? RoundingMode.HALF_UP : roundingMode;
+	}
+
+	/**
+	 * Round a value to scale with the rounding mode of this entry. A scale of -1 means the value
+	 * keeps its full precision.
+	 */
+	protected BigDecimal applyScale(BigDecimal value) {
+		if (scale == -1) {
+			return value;
+		}
+		return value.setScale(scale, getRoundingMode());
+	}
+
 	public boolean hasResult() {
 		return result != null;
 	}
@@ -205,12 +261,10 @@
 		expression = ModelUtils.formatExpression(exp, decimalChar, groupingSeparator, sepChar);
 
 		// BigDecimal(double) keeps the exact binary value, so 0.1 becomes
-		// 0.1000000000000000055511... until setScale rounds it. With scale -1, that long expansion
-		// is kept.
-		result = new BigDecimal(dblResult);
-		if (scale != -1) {
-			result = result.setScale(scale, RoundingMode.HALF_UP);
-		}
+		// 0.1000000000000000055511... until applyScale rounds it with the entry's rounding mode.
+		// With scale -1, that long expansion is kept. Because of the binary value, the HALF_ modes
+		// only differ on ties that are exact in binary, such as 0.125.
+		result = applyScale(new BigDecimal(dblResult));
 
 		return getResultAsString();
 	}
@@ -355,8 +409,9 @@
 	}
 
 	/**
-	 * hashCode and equals must cover the same fields. selected and decimalChar are left out of
-	 * both.
+	 * hashCode and equals must cover the same fields. selected, decimalChar and roundingMode are
+	 * left out of both. The rounding mode only decides how result was rounded, and result itself
+	 * is compared.
 	 */
 	@Override
 	public int hashCode() {
